The clear-history confirmation dialog on the stock search screen is closed by the same block of code written twice, once for each button. The two copies can drift apart. Keep that closing logic in one place, with both buttons behaving exactly as they do today.

Both click listeners given to the dialog end in the same sequence: if `dialog.isShowing()`, call `dismiss()`, then `cancel()`, then set the `dialog` field to null. The only real difference is that the first listener clears the stored history and calls `showHistoryListView` beforehand. With the closing sequence spelled out twice, the second listener looks as if it has logic of its own, and any later change to how the dialog closes has to be made in both places to keep the buttons consistent.

I move the sequence into a private method on the activity, `closeClearHistoryDialog`, and have both listeners call it. A shared listener object with a flag for whether to clear would also remove the repetition, but it would mix the two button actions together and read worse than two short listeners. The method can work on the `dialog` field directly, because the listeners already read and reset that field, so nothing needs to be passed in. The name says which dialog is meant, which also keeps it clear of the generic dialog methods that Android's own `Activity` has.

I keep the sequence exactly as it stands, including `cancel()` after `dismiss()`. The second call looks redundant, but dropping it could matter if a cancel listener is attached where the dialog is built, and that would still have to be checked. In the first listener the order also stays: history is cleared and the list redrawn before the dialog closes.

Take a tap on either button while the dialog is showing: today it is dismissed, cancelled and the field becomes null, and the new method does the same. If `isShowing()` returns false, both versions do nothing and the field keeps its reference. A test should pin down that each button leaves the dialog closed and the field null, and that only the first listener calls `clearHistoryAll()`.

@@ -502,12 +502,7 @@
 				{
 					mStockCodeSearchService.clearHistoryAll();
 					showHistoryListView(mStockCodeSearchService.getHistoryList());
-					if (dialog.isShowing())
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
+					closeClearHistoryDialog();
 				}
 			}, new View.OnClickListener()
 			{
@@ -515,12 +510,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (dialog.isShowing())
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
+					closeClearHistoryDialog();
 				}
 			});
 		}
@@ -533,6 +523,19 @@
 		}
 	}
 	
+	/**
+	 * 关闭清除历史记录的确认弹框
+	 */
+	private void closeClearHistoryDialog()
+	{
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
 	/**
 	 * 键盘显示时先关闭键盘；键盘未显示或强制关闭时关闭页面
 	 */
